The Android step of the Maven build runs almost silently, so when something goes wrong it is hard to tell why. Today it does not say which AARs had their classes unpacked, or where they went. It does not say when a library package is left out of R generation, or for which reason. It does not say when a class from one jar overwrites the same class from another jar. Its failure messages are also thin: "aapt2 link failed" and "javac failed on R". The build should report what it did with each AAR and what it linked. Failures should give enough detail to act on without re-running anything by hand.

The build opens every AAR under target/aar/test and makes several decisions for each one without reporting any of them. Jars under classes.jar or libs/ go into target/classes or target/test-classes, depending on whether a same-named file sits in aar/main. Res files are extracted, and XML among them may be rewritten for android:lStar. A package is kept for --extra-packages only when the manifest has a package attribute and R.txt exists with a non-zero size. None of this is printed. If a library's R class is missing afterwards, someone has to open the AAR by hand to find out which of the three conditions failed.

The condition `m.find() && symbols != null && symbols.getSize() != 0` is where the most confusing silent outcome comes from, so I want it split into its branches. Each branch logs its own reason: no package attribute, no R.txt, or an empty R.txt. Only the last branch adds the package. The branches are evaluated in the same order as the && chain, so the set of packages added stays exactly the same. A size of -1 still falls through to the adding branch, as the existing comment says. I extend that comment to mention the logging rather than leave it describing only the skip.

Take an AAR whose manifest says package="a.b" and whose R.txt exists but is zero bytes. Today it simply never appears in --extra-packages, and nothing says so. With the new branches it prints "a.b has an empty R.txt, left out of --extra-packages", prefixed with the AAR name. An AAR that ships R.txt with content still ends up in the colon-joined list exactly as before.

The second silent behaviour is in unjar. Its comment already admits that when jars share a class the last one unpacked wins, and that can quietly change which implementation ends up on the classpath. I cannot simply warn when the target file exists. Only target/android and the generated R directory are deleted at the start, so target/classes and target/test-classes still hold last run's files, and every class would warn on every second build. Instead I keep a set of the paths written during this run and warn only when a path is written twice. The warning names the path relative to the output directory. A class that lands once in classes and once in test-classes produces two different paths, so it is correctly not reported.

To make the per-AAR report useful, unjar also returns how many files it wrote. The caller then logs the entry name, that count, and the output directory relative to target. Changing the return type from void to int keeps every existing call statement compiling, so the name and parameters stay as they are. The replacement warning is printed while the jar is unpacked, right before the line that names the jar being processed. That ordering tells the reader which jar overwrote the file without passing the jar name into unjar.

For resources, I count the res entries as they are extracted. The lStar patch is detected by comparing the decoded text before and after the replace, and a line is logged only when the text actually changed. Files that never mention the attribute stay quiet. The bytes written are identical to today's, because the write still uses the replaced text. The compile step logs how many resource files it hands to aapt2 and the archive name. An AAR without res entries now says so instead of just not appearing among the -R archives. The count is above zero exactly when the res directory exists, because every counted entry creates a file under it.

Before the link I print one line with the number of -R archives, the framework apk used with -I, and the extra packages, or "none" when the list is empty. This is the single most useful line when the link fails. It shows directly whether a library was expected to contribute an R class. The app's own compile gets a short line too, so the order of the output matches the -R order.

Failure messages get the largest improvement per line. Today aapt2 reports only "aapt2 " plus the subcommand plus " failed". I keep that prefix and append the exit code and the full command line, joined with spaces. A link failing with exit status 1 then reads "aapt2 link failed with exit code 1: aapt2 link -I /usr/share/android-framework-res/framework-res.apk --manifest …". That can be pasted into a shell to reproduce the failure. When aapt2 is not on PATH at all, ProcessBuilder.start throws an IOException about not being able to run the program. I wrap it in another IOException that asks whether aapt2 is on PATH and keeps the original as the cause, so the declared exception type does not change.

For javac, ToolProvider.getSystemJavaCompiler returns null when the JVM running Maven is a JRE. Today that surfaces as a bare NullPointerException on the run call. I check for null and throw an IllegalStateException telling the user to run the build on a JDK. I also compute the number of R sources from the javac argument list, which starts with exactly three options: -d, the classes path and -nowarn. That count goes into a progress line and into the failure message. "javac failed on R" becomes a message naming the count and the R directory. That matters when the count is zero: javac then fails with "no source files", and the new message makes the missing sources visible. The caller-visible differences are the progress lines, the exception texts, and an IllegalStateException instead of a NullPointerException when there is no JDK, which the task asks for.

For output I add a small log helper that prints to standard output with a fixed "[AndroidBuild]" prefix. There is no logging framework in this class, and exec-maven-plugin probably passes the process output straight into the Maven log. A java.util.logging logger would add configuration and timestamps for no benefit here. Standard output also stays in order with aapt2's inherited output, which is useful when reading the two side by side. I considered printing a single summary at the end instead of per-AAR lines. That would lose everything when aapt2 compile fails halfway through, which is exactly when the information is needed.

The new code needs three imports: HashSet and Set for the tracking set, and JavaCompiler for the null check. A test should pin down several things. An AAR with an empty R.txt, or with no R.txt, produces its reason line and no --extra-packages entry. An AAR whose classes.jar and a libs/ jar share a class produces exactly one replacement warning on a fresh run, and still exactly one on a second run over leftover output. A failing aapt2 invocation throws a message that contains the exit code and the subcommand's arguments.

@@ -13,13 +13,16 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 /**
@@ -61,21 +64,28 @@
             Path out = target.resolve(main ? "classes" : "test-classes");
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path res = work.resolve("aar").resolve(name);
+            int resFiles = 0;
             try (ZipFile zip = new ZipFile(aar.toFile())) {
                 for (ZipEntry e : zip.stream().toList()) {
                     String n = e.getName();
                     // && binds tighter than ||, so this matches classes.jar or any jar under
                     // libs/.
                     if (n.equals("classes.jar") || n.startsWith("libs/") && n.endsWith(".jar")) {
-                        unjar(zip.getInputStream(e), out);
+                        int count = unjar(zip.getInputStream(e), out);
+                        log(name + ": " + n + " gave " + count + " files in " + target.relativize(out));
                     } else if (n.startsWith("res/") && !e.isDirectory()) {
+                        resFiles++;
                         Path to = res.resolve(n);
                         Files.createDirectories(to.getParent());
                         String text = null;
                         if (n.endsWith(".xml")) {
+                            String original = new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
                             // framework-res.apk predates android:lStar; a local attr keeps R's field name.
-                            text = new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8)
+                            text = original
                                 .replace("<attr name=\"android:lStar\"/>", "<attr name=\"android_lStar\" format=\"float\"/>");
+                            if (!text.equals(original)) {
+                                log(name + ": " + n + " declares android:lStar, replaced by a local android_lStar attr");
+                            }
                             // Only XML is decoded and rewritten, as UTF-8; other resources are
                             // copied byte for byte.
                             Files.writeString(to, text);
@@ -87,19 +97,32 @@
                         ZipEntry symbols = zip.getEntry("R.txt");
                         Matcher m = PACKAGE.matcher(manifest);
                         // getSize returns -1 when the size is unknown, which still counts. A
-                        // missing or empty R.txt leaves the package out of --extra-packages.
-                        if (m.find() && symbols != null && symbols.getSize() != 0) packages.add(m.group(1));
+                        // missing or empty R.txt leaves the package out of --extra-packages, and
+                        // each reason for leaving a package out is logged.
+                        if (!m.find()) {
+                            log(name + ": AndroidManifest.xml has no package attribute, left out of --extra-packages");
+                        } else if (symbols == null) {
+                            log(name + ": " + m.group(1) + " has no R.txt, left out of --extra-packages");
+                        } else if (symbols.getSize() == 0) {
+                            log(name + ": " + m.group(1) + " has an empty R.txt, left out of --extra-packages");
+                        } else {
+                            packages.add(m.group(1));
+                        }
                     }
                 }
             }
             // Only AARs that had res entries get a compiled archive.
             if (Files.isDirectory(res.resolve("res"))) {
                 Path flat = compiled.resolve(name + ".zip");
+                log(name + ": compiling " + resFiles + " resource files into " + flat.getFileName());
                 aapt2("compile", "--dir", res.resolve("res").toString(), "-o", flat.toString());
                 flats.add(flat.toString());
+            } else {
+                log(name + ": no resources, nothing to compile");
             }
         }
         Path appFlat = compiled.resolve("app.zip");
+        log("compiling app resources from src/main/res");
         // The app's archive is added after every library archive, so it comes last in the -R
         // order.
         aapt2("compile", "--dir", base.resolve("src/main/res").toString(), "-o", appFlat.toString());
@@ -114,6 +137,8 @@
         // aapt2 takes the package list joined by colons.
         if (!packages.isEmpty()) link.addAll(List.of("--extra-packages", String.join(":", packages)));
         for (String flat : flats) link.addAll(List.of("-R", flat));
+        log("linking " + flats.size() + " archives against " + FRAMEWORK + ", extra packages: "
+            + (packages.isEmpty() ? "none" : String.join(":", packages)));
         aapt2(link.toArray(String[]::new));
 
         List<String> javac = new ArrayList<>(List.of("-d", target.resolve("classes").toString(), "-nowarn"));
@@ -121,10 +146,17 @@
         try (Stream<Path> files = Files.walk(rDir)) {
             files.filter(p -> p.toString().endsWith(".java")).forEach(p -> javac.add(p.toString()));
         }
+        // The list starts with the three options -d, the classes path and -nowarn.
+        int sources = javac.size() - 3;
+        log("compiling " + sources + " R sources into " + base.relativize(target.resolve("classes")));
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        if (compiler == null) {
+            throw new IllegalStateException("no system Java compiler, run the build on a JDK rather than a JRE");
+        }
         // Null streams send javac's messages to the console; a nonzero result means a compile
         // error.
-        if (ToolProvider.getSystemJavaCompiler().run(null, null, null, javac.toArray(String[]::new)) != 0) {
-            throw new IllegalStateException("javac failed on R");
+        if (compiler.run(null, null, null, javac.toArray(String[]::new)) != 0) {
+            throw new IllegalStateException("javac failed on " + sources + " R sources in " + rDir);
         }
     }
 
@@ -139,26 +171,56 @@
         }
     }
 
-    static void unjar(InputStream in, Path out) throws IOException {
+    /**
+     * Every file unpacked during this run, so that a jar overwriting another jar's file is
+     * reported while files left over from an earlier run are not.
+     */
+    static final Set<Path> unpacked = new HashSet<>();
+
+    /**
+     * Returns the number of files written.
+     */
+    static int unjar(InputStream in, Path out) throws IOException {
+        int count = 0;
         try (ZipInputStream jar = new ZipInputStream(in)) {
             // Directories and the jar manifest are skipped and existing files are replaced, so
-            // when jars share a class the last one unpacked wins.
+            // when jars share a class the last one unpacked wins and the replacement is logged.
             for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
                 if (e.isDirectory() || e.getName().equals("META-INF/MANIFEST.MF")) continue;
                 Path to = out.resolve(e.getName());
+                if (!unpacked.add(to)) log("replacing " + out.relativize(to) + ", unpacked from an earlier jar");
                 Files.createDirectories(to.getParent());
                 Files.copy(jar, to, StandardCopyOption.REPLACE_EXISTING);
+                count++;
             }
         }
+        return count;
     }
 
     static void aapt2(String... args) throws IOException, InterruptedException {
         // aapt2 is looked up on PATH and shares this process's console. A nonzero exit fails the
-        // build and names the subcommand.
+        // build and names the subcommand, the exit code and the full command line.
         List<String> cmd = new ArrayList<>(List.of("aapt2"));
         cmd.addAll(List.of(args));
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt2 " + args[0] + " failed");
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IOException("could not start aapt2, is it on PATH?", e);
+        }
+        int status = p.waitFor();
+        if (status != 0) {
+            throw new IllegalStateException("aapt2 " + args[0] + " failed with exit code " + status + ": "
+                + String.join(" ", cmd));
+        }
+    }
+
+    /**
+     * Progress goes to standard output, which ends up in the Maven log when exec-maven-plugin
+     * runs this class.
+     */
+    static void log(String message) {
+        System.out.println("[AndroidBuild] " + message);
     }
 
     static void delete(Path dir) throws IOException {
